The projects screen silently loses projects. Anything whose status is not one of the six the app has a title for never appears, a project without a status makes the load fail, and if no project ends up in the list, the user sees an empty screen with no message. Every project that belongs to a loaded setting should be listed. The six known sections keep their titles and order, and any other status gets its own section below them, titled as the server sends it. Projects without a status go under the screen's own title. When nothing can be listed, show the no-result text.

The list is built in processProjectItems, which creates six headers as local variables, picks one per project with a switch on the upper-cased status, and then runs six near-identical blocks that add each non-empty header to the result. A status is therefore known only if it has a variable, a case and a block of its own. The switch has no default branch, so a status outside those six cases builds a ScProjectItem, wires its clicks and then drops it.

That loss is hard to notice. Take two projects with a matching setting, one with status "Approved" and one with status "On hold". The first becomes "APPROVED" and lands under its header. The second becomes "ON HOLD", matches no case, and the code moves on. The result holds one header with one row, and nothing on screen hints that a second project came back from the server.

A missing status is worse. The switch calls toUpperCase directly on project.status, so a null there throws inside scOnSuccess, after the settings are stored but before any row reaches the adapter. One such project keeps all the others from being shown. Whether the server ever sends one I can't tell from this code, but a list screen shouldn't depend on it.

The third gap sits in scOnSuccess. It chooses between the list and the no-result text by looking at the raw project list: null or a size of zero gives the text, anything else makes the RecyclerView visible. The rows are computed only afterwards. If the server returns one project and it is dropped, the raw size is 1, the text is hidden, and the user looks at an empty RecyclerView.

All three come from treating the set of statuses as closed. The smallest answer would be a default branch with a seventh header, but that would pile unrelated statuses into one section, and it needs a title the app probably has no string for. The status itself is the most honest title available, so each unfamiliar status gets its own section. That rules out a fixed set of variables and points to a map from status to header.

I use a LinkedHashMap because order matters here. The existing comment fixes the sequence as approved, processing, draft, rejected, submitted, recruiting, which is also the order in which the headers are created. If I insert the six in the display order, iterating over the values reproduces it, and statuses met later fall in behind them in the order they turn up. The six blocks then collapse into one loop that still skips empty headers and still expands the ones it keeps.

Choosing the header becomes its own small method. It trims the status, upper-cases it with Locale.ROOT as today, looks it up, and creates a header when the lookup finds none. The key is upper-cased but the title is not, so "On hold" and "ON HOLD" share a section whose title is whichever spelling comes first. I don't prettify the text, since any rule for underscores or capitals would be a guess about what the server sends.

Running the earlier pair through the new code, "Approved" gives the key "APPROVED" and finds the existing header, as before. "On hold" gives "ON HOLD", finds nothing, and gets a header titled "On hold" placed after the six known entries. Five of the six known headers stay empty and are left out, so the screen shows two sections with one row each.

Projects with a null or blank status need a title too. I can't add a string resource from this class, and an untitled section would look broken, so I use R.string.NGO_PROJECT, which the activity already uses for its own title. Internally they share a constant key. If the server ever sent the text of that key as a real status, the two groups would merge, which is harmless because every row is still listed.

Trimming has one side effect I accept. A status such as " draft " matches no case today and disappears; with the new code it falls under the draft header. That is in line with what is wanted, and a plain "draft" or "Draft" goes where it always went.

A project with no matching setting is a different case, and I leave it out on purpose. A ScProjectItem is built from the setting's form and list view settings, and the class comment says both item click handlers find the setting by ngo_id, so a row without one could be neither drawn properly nor opened. What changes is that the screen no longer stays blank when all projects are of that kind.

For that, scOnSuccess has to build the rows first and decide afterwards. A null project list gives an empty row list, a list of zero projects gives an empty row list too, and so does a list in which nothing matches; all three now reach the no-result branch. The settings are still stored before the rows are built, which the matching needs. Because that branch returns early, the adapter is now created on the first load that gives a row, not the first that returns projects, so the comment on the field has to say so. If an adapter already exists, it keeps its old rows behind the hidden RecyclerView until a later load replaces them, exactly as it does today for an empty project list.

Nothing outside the class has to follow. ScMeFragment only starts this activity through an Intent, and the generated view binding only needs its constructor argument, so neither notices how the sections are built. One thing still has to be checked: ScHeaderExpandableItem probably defines its own equality, and if that rests on the title, an unfamiliar status spelled exactly like a localised title could be taken for the known section.

A test should pin the order first: given one project for each of the six statuses in scrambled order plus "On hold", the result has seven headers, with the six in today's sequence and "On hold" last. It should then check that "On hold" and "ON HOLD" give one header with two rows, that a null and a blank status share one header titled with NGO_PROJECT, and that a project without a setting gives no row. For the screen itself, a response holding only such projects should hide the RecyclerView and show the no-result text, and a following response with an approved project should bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows projects grouped under expandable status headers, with an options menu for starting a new
  * project from any of the loaded settings. setUpData requests the settings and the project list
- * together. On success it stores the settings, fills the menu and turns each project into an item
- * under its status header; swipe-to-refresh and a list-update event run it again. The settings
+ * together. On success it stores the settings, fills the menu and turns each project that has a
+ * setting into an item under its status header. A status that the app has no title for gets a
+ * header of its own below the known ones. A swipe or a list-update event runs it again. The settings
  * list is shared state: menu item ids are indexes into it, and both item click handlers find a
  * project's setting by matching ngo_id. Before opening the add/edit screen, each path puts the
  * chosen setting, the project where there is one, and a boolean into the ScDataHolder singleton.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,12 @@
 
 public class ScProjectsActivity extends ScBaseActivity {
 
+    /**
+     * Key of the header for projects that come without a status. It is never shown; the header
+     * takes the title of the screen.
+     */
+    private static final String NO_STATUS_KEY = "NO_STATUS";
+
     private Context context;
 
     @BindView(R.id.activity_sc_projects_root)
@@ -98,8 +106,8 @@
      */
     private ArrayList<ScProjectSettingsModel> projectSettings;
     /**
-     * Created on the first load that returns projects and only updated after that. This way the
-     * layout manager and the search listener are set up once.
+     * Created on the first load that gives at least one row and only updated after that. This way
+     * the layout manager and the search listener are set up once.
      */
     private ScFlexibleAdapter adapter;
 
@@ -226,7 +234,16 @@
                                 fillMenu();
 
                                 // List
-                                if (scProjectsResponsesModel.list.projects == null || scProjectsResponsesModel.list.projects.size() <= 0) {
+                                // Settings were stored above because processProjectItems matches
+                                // each project against them.
+                                ArrayList<AbstractFlexibleItem> adapterItems = new ArrayList<>();
+                                if (scProjectsResponsesModel.list.projects != null) {
+                                    adapterItems = processProjectItems(scProjectsResponsesModel.list.projects);
+                                }
+
+                                // The rows decide, not the response: projects without a matching
+                                // setting give no row, and a list of only those is empty too.
+                                if (adapterItems.isEmpty()) {
                                     recyclerView.setVisibility(View.GONE);
                                     noResultTextView.setVisibility(View.VISIBLE);
                                     return;
@@ -234,10 +251,6 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noResultTextView.setVisibility(View.GONE);
                                 }
-
-                                // Settings were stored above because processProjectItems matches
-                                // each project against them.
-                                ArrayList<AbstractFlexibleItem> adapterItems = processProjectItems(scProjectsResponsesModel.list.projects);
 
                                 // Initialize adapter
                                 if (adapter == null) {
@@ -271,17 +284,12 @@
 
     /**
      * Puts each project under the header for its status, using the first setting with the same
-     * ngo_id. A project with no matching setting, or with a status outside the six cases, gets no
-     * item. The status is upper-cased with Locale.ROOT, so "draft" and "Draft" both go under the
-     * draft header on any device locale.
+     * ngo_id. A project with no matching setting gets no item, because it could not be opened.
+     * Every other project gets one item whatever its status is; getStatusHeader decides where it
+     * goes.
      */
     private ArrayList<AbstractFlexibleItem> processProjectItems(ArrayList<ScProjectModel> projectModels) {
-        ScHeaderExpandableItem statusApprovedParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_APPROVED));
-        ScHeaderExpandableItem statusProcessingParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_PROCESSING));
-        ScHeaderExpandableItem statusDraftParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_DRAFT));
-        ScHeaderExpandableItem statusRejectedParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_REJECTED));
-        ScHeaderExpandableItem statusSubmittedParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_SUBMITTED));
-        ScHeaderExpandableItem statusRecruitingParent = new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_RECRUITING));
+        LinkedHashMap<String, ScHeaderExpandableItem> statusHeaders = createStatusHeaders();
         for (int i = 0; i < projectModels.size(); i++) {
             ScProjectModel project = projectModels.get(i);
             // The break after a match stops at the first matching setting, so a project appears at
@@ -294,59 +302,58 @@
                     scProjectItem.setOnClick(projectOnClick);
                     scProjectItem.setAction(R.drawable.ic_content_copy_black_24dp, cloneOnClick);
 
-                    switch (project.status.toUpperCase(Locale.ROOT)) {
-                        case "APPROVED":
-                            statusApprovedParent.addSubItem(scProjectItem);
-                            break;
-                        case "PROCESSING":
-                            statusProcessingParent.addSubItem(scProjectItem);
-                            break;
-                        case "SUBMITTED":
-                            statusSubmittedParent.addSubItem(scProjectItem);
-                            break;
-                        case "DRAFT":
-                            statusDraftParent.addSubItem(scProjectItem);
-                            break;
-                        case "REJECTED":
-                            statusRejectedParent.addSubItem(scProjectItem);
-                            break;
-                        case "RECRUITING":
-                            statusRecruitingParent.addSubItem(scProjectItem);
-                            break;
-                    }
+                    getStatusHeader(statusHeaders, project.status).addSubItem(scProjectItem);
                     break;
                 }
             }
         }
-        // Headers are added in a fixed order: approved, processing, draft, rejected, submitted,
-        // recruiting. This differs from the order in which they were created. A header with no
-        // projects is left out, and each header that is kept starts expanded.
+        // The map gives the known statuses first, in their fixed order, and then the others in the
+        // order in which they turned up. A header with no projects is left out, and each header
+        // that is kept starts expanded.
         ArrayList<AbstractFlexibleItem> adapterItems = new ArrayList<>();
-        if (statusApprovedParent.getSubItemsCount() > 0) {
-            statusApprovedParent.setExpanded(true);
-            adapterItems.add(statusApprovedParent);
-        }
-        if (statusProcessingParent.getSubItemsCount() > 0) {
-            statusProcessingParent.setExpanded(true);
-            adapterItems.add(statusProcessingParent);
-        }
-        if (statusDraftParent.getSubItemsCount() > 0) {
-            statusDraftParent.setExpanded(true);
-            adapterItems.add(statusDraftParent);
-        }
-        if (statusRejectedParent.getSubItemsCount() > 0) {
-            statusRejectedParent.setExpanded(true);
-            adapterItems.add(statusRejectedParent);
-        }
-        if (statusSubmittedParent.getSubItemsCount() > 0) {
-            statusSubmittedParent.setExpanded(true);
-            adapterItems.add(statusSubmittedParent);
-        }
-        if (statusRecruitingParent.getSubItemsCount() > 0) {
-            statusRecruitingParent.setExpanded(true);
-            adapterItems.add(statusRecruitingParent);
+        for (ScHeaderExpandableItem statusHeader : statusHeaders.values()) {
+            if (statusHeader.getSubItemsCount() > 0) {
+                statusHeader.setExpanded(true);
+                adapterItems.add(statusHeader);
+            }
         }
         return adapterItems;
+    }
+
+    /**
+     * One header for each status that the app has a title for, keyed by the upper-cased status. The
+     * order of the entries is the order on screen: approved, processing, draft, rejected,
+     * submitted, recruiting.
+     */
+    private LinkedHashMap<String, ScHeaderExpandableItem> createStatusHeaders() {
+        LinkedHashMap<String, ScHeaderExpandableItem> statusHeaders = new LinkedHashMap<>();
+        statusHeaders.put("APPROVED", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_APPROVED)));
+        statusHeaders.put("PROCESSING", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_PROCESSING)));
+        statusHeaders.put("DRAFT", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_DRAFT)));
+        statusHeaders.put("REJECTED", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_REJECTED)));
+        statusHeaders.put("SUBMITTED", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_SUBMITTED)));
+        statusHeaders.put("RECRUITING", new ScHeaderExpandableItem(getString(R.string.STATUS_PROJECT_RECRUITING)));
+        return statusHeaders;
+    }
+
+    /**
+     * Returns the header for a status and adds one at the end of the map if there is none yet. The
+     * status is trimmed and upper-cased with Locale.ROOT, so "draft" and "Draft" both go under the
+     * draft header on any device locale.
+     */
+    private ScHeaderExpandableItem getStatusHeader(LinkedHashMap<String, ScHeaderExpandableItem> statusHeaders, String status) {
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        String key = hasStatus ? status.trim().toUpperCase(Locale.ROOT) : NO_STATUS_KEY;
+        ScHeaderExpandableItem statusHeader = statusHeaders.get(key);
+        if (statusHeader == null) {
+            // The app has no title for this status, so the header shows it as the server sent it.
+            // For example, "On hold" and "ON HOLD" share one header, titled by whichever comes
+            // first. Projects without a status go under the title of the screen.
+            String title = hasStatus ? status.trim() : getString(R.string.NGO_PROJECT);
+            statusHeader = new ScHeaderExpandableItem(title);
+            statusHeaders.put(key, statusHeader);
+        }
+        return statusHeader;
     }
 
     private void setUpSearch() {
